Scrollbar metrics are wrong for grids. The extent, offset and range are all worked out per item, so with several columns the average size and the counts depend on how full the visible rows happen to be. The thumb changes size and drifts while scrolling through rows of equal height. Callers that lay out several items per line should be able to say how many, and get all three metrics measured in lines, with a partly filled last line counted as a full one. Existing calls must keep compiling and return exactly what they return today.

All three calculations treat one adapter position as one step along the scroll axis. The item-count extent is the difference between the two positions plus one, the offset starts from the smaller position, and the range is the plain item count. With the smooth scrollbar, the pixel span between the two children is divided by the number of positions it covers and then multiplied by a number of positions. That holds for a single column. In a grid, several positions share the same pixels along the scroll axis, so the divisor is really a cell count and the result depends on how many cells the visible rows contain.

Take three columns, ten items and rows of 100 px, with 300 px visible. At the top, positions 0 and 8 bound the view, so the smooth range is 300 / 9 * 10, truncated to 333. At the bottom, positions 3 and 9 bound it, and the range becomes 300 / 7 * 10, truncated to 428. The real content is four rows, 400 px. The offset at the bottom, with the first child starting exactly at the padding, is 300 / 7 * 3, rounded to 129, although only one 100 px row has scrolled away. Without the smooth scrollbar the extent falls from 9 to 7 even though three rows are showing both times.

Counting lines fixes all of these at once. A position divided by the number of items per line gives its line, and the existing formulas then hold with lines in place of items. For the same grid the smooth range is 300 / 3 * 4 = 400 at both ends, the offset at the bottom is 100 * 1 = 100, and the item-mode extent is 3 in both cases against a range of 4.

I take the items per line as a plain spanCount argument on an overload of each method, and let the present signatures delegate with 1. Dividing by 1 leaves every position as it is, and the line count equals the item count, so existing callers get the same numbers through the same float arithmetic. Asking the layout manager for its span count would tie these methods to a grid class when they only take the general LayoutManager, and it would silently change results for grids that already call them.

The cost of a plain number is that it assumes uniform lines. A grid with full-width headers has lines with fewer items, and the estimate is off there. Resolving the line of each position through a span lookup would be more exact, but it can mean walking many positions on every scrollbar query, which seems too much for an estimate. The value has to be at least 1; zero fails with a division error, and I state the requirement in the comment rather than invent a fallback.

Reverse layout needs care about the order of operations. The base is the total minus the larger position minus one. With ten items and position 8 as the larger, that is 1 item, and dividing afterwards by three would give 0, losing the short last line. Converting first gives 4 - 2 - 1 = 1 line, which is right. The total therefore has to round up. I compute it as (count - 1) / spanCount + 1, which also avoids overflow for adapters that report a huge item count, and it is only reached once the item count is known to be non-zero.

In the offset, min and max already hold the two lines after conversion, so the number of lines covered is simply max - min + 1, the same value as the absolute difference plus one. The smooth extent works from the decorated edges of the children rather than from positions, so I leave it alone. The comments that speak of items, children and positions have to talk about lines instead, or they become false for grids.

Tests should pin the ten-item grid at both ends in both modes, the reverse case with the short last line, and a full last line such as nine items giving a range of 3. They should also check that each present signature matches its overload with 1. Callers still have to opt in: any grid layout manager that uses these methods probably needs to pass its column count before its scrollbar improves.

@@ -1,7 +1,9 @@
 /*
  * Computes a RecyclerView's scrollbar extent, offset and range from the first and last visible
  * children. Results are in item counts, or with the smooth scrollbar in pixels estimated from the
- * average child size. Every method returns 0 when there are no children, no items, or a missing
+ * average child size. The overloads with a spanCount are for grids: they count lines of spanCount
+ * items, which must be at least 1, instead of single items.
+ * Every method returns 0 when there are no children, no items, or a missing
  * child view.
  */
 package com.ixranix.timesheet.activities;
@@ -14,13 +16,17 @@
 public abstract class RecyclerViewScrollCalculator {
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollExtent(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, int spanCount) {
         int abs;
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            // The +1 counts both ends, so equal positions give an extent of 1.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            // The +1 counts both ends, so two children in the same line give an extent of 1.
+            return Math.abs(lineOf(startChild, layoutManager, spanCount) - lineOf(endChild, layoutManager, spanCount)) + 1;
         }
         int b = helper.getDecoratedEnd(endChild);
 
@@ -30,38 +36,55 @@
     }
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         // Position order is normalised, so the start and end children may be passed either way
         // round.
-        int min = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        int max = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        // In reverse layout the base counts from the end. With state.getItemCount() = 20 and the larger T =
+        int min = Math.min(lineOf(startChild, layoutManager, spanCount), lineOf(endChild, layoutManager, spanCount));
+        int max = Math.max(lineOf(startChild, layoutManager, spanCount), lineOf(endChild, layoutManager, spanCount));
+        // In reverse layout the base counts from the end. With 20 lines and max =
         // 14, it is 20 - 14 - 1 = 5. It is never below 0.
-        int max2 = reverseLayout ? Math.max(0, (state.getItemCount() - max) - 1) : Math.max(0, min);
+        int max2 = reverseLayout ? Math.max(0, (lineCount(state, spanCount) - max) - 1) : Math.max(0, min);
         if (!smoothScrollbarEnabled) {
             return max2;
         }
         int abs = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-        int abs2 = (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
-        // The smooth offset is the average item size times the base, plus how far the first child
-        // starts above the padding: 5 children over 500 px with base 3 and a start of -40 against
+        int abs2 = max - min + 1;
+        // The smooth offset is the average line size times the base, plus how far the first child
+        // starts above the padding: 5 lines over 500 px with base 3 and a start of -40 against
         // padding 0 give 100 * 3 + 40 = 340.
         return Math.round(((float) abs / abs2) * max2 + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            // Without the smooth scrollbar the range is the plain item count, so extent and offset
-            // are also measured in items.
-            return state.getItemCount();
+            // Without the smooth scrollbar the range is the plain line count, so extent and offset
+            // are also measured in lines.
+            return lineCount(state, spanCount);
         }
-        // Estimates the total length as the average child size times the item count: 500 px over 5
-        // children with 20 items gives 100 * 20 = 2000.
-        return (int) (((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) * ((float) state.getItemCount()));
+        // Estimates the total length as the average line size times the line count: 500 px over 5
+        // visible lines with 20 lines in all gives 100 * 20 = 2000.
+        return (int) (((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(lineOf(startChild, layoutManager, spanCount) - lineOf(endChild, layoutManager, spanCount)) + 1)) * ((float) lineCount(state, spanCount)));
+    }
+
+    private static int lineOf(View child, RecyclerView.LayoutManager layoutManager, int spanCount) {
+        return layoutManager.getPosition(child) / spanCount;
+    }
+
+    // Needs at least one item. A partly filled last line counts as a full one.
+    private static int lineCount(RecyclerView.State state, int spanCount) {
+        return (state.getItemCount() - 1) / spanCount + 1;
     }
 }
